When two loads of the names list overlap and share the same holder, the one that read the database first can finish last and overwrite the newer list with its older one. Whoever reads the holder afterwards then sees outdated names, even though a fresher list was already loaded. The holder should end up with the list from the most recent read, whichever load started first.

The body of invokeSuspend takes DatabaseProvider.database, checks that it is set, calls getNames on the review DAO and assigns the returned list to result.element. The query and the assignment sit in one statement, but they are still two steps with nothing tying them together. The comment on result says that the holder is shared with the launching code and that its element is replaced on each run, so several runs writing to one holder is an expected situation. Whether they overlap depends on how the launching code schedules them, which still has to be checked, but nothing in this body prevents it.

Say the table holds only "Cardiology" when run A queries, and "Dentistry" is inserted just after. Run B then queries, gets both names and stores them. If A is only now resumed by the scheduler, it stores its one-element list, and the holder ends with just "Cardiology" although the two-name list was already there. With the query and the store as one exclusive step, B cannot query until A has stored, so the sequence becomes A stores one name, B reads two, B stores two. If B gets in first and reads both, A queries afterwards and also gets both. Either way the last write comes from the last read.

The lock has to be the ref itself. Locking on this would achieve nothing when two SpecialtyListLoader instances carry the same holder, because each would lock its own object. A static lock would work, but it would also make loads into unrelated holders wait for each other. I also consider numbering the runs and dropping late results, but that needs a counter living beside the ref and shared by every instance, which is more machinery than the problem deserves. The ref is already the one object that all competing runs have in common.

I put the read of DatabaseProvider.database inside the exclusive section as well. Otherwise a run that waits its turn could query a database instance it picked up before waiting, which would be the same staleness in another form. The not-null check moves with it and still throws when the field is unset. If the check or the query throws, the monitor is released and the holder keeps its previous element, as it does today. The cost is that a run may block its thread for the length of another run's query; it already blocks for its own, so I accept that. Code that reads the element takes no lock, so it still has to wait for a run to complete before relying on the list, and I say so next to the field.

A test should use two loaders on one ref with a DAO whose first getNames call is held up while the second loader starts, then release it and assert that the holder contains the list from the later query. A second case should have getNames throw once, and check that the earlier element survives and that a following run on another thread can still store its list.

@@ -20,7 +20,9 @@
 @DebugMetadata(c = "net.lorvabex.professionals.ui.fragments.login.simple_login.AuthenticationFragment$initListeners$4", f = "AuthenticationFragment.kt", l = {}, m = "invokeSuspend")
 public final class SpecialtyListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     // A mutable holder shared with the code that launched the coroutine; its element is replaced
-    // on each run.
+    // on each run. It is also the lock that runs sharing it take while they load, since they may
+    // be different instances of this class. Readers take no lock, so they should wait for a run
+    // to complete before they rely on the element.
     public final Ref.ObjectRef<List<String>> result;
     public final DatabaseProvider repository;
 
@@ -49,12 +51,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The static database field is read directly, and checkNotNull throws if it has not been
-        // set.
-        MyRoomDatabase myRoomDatabase = DatabaseProvider.database;
-        Intrinsics.checkNotNull(myRoomDatabase);
-        // Replaces any earlier value in the holder with the list that getNames returns.
-        this.result.element = myRoomDatabase.reviewDao().getNames();
+        // The query and the store form one step for all runs that share the holder. Otherwise a
+        // run that queried early but stored late would overwrite a newer list with an older one.
+        synchronized (this.result) {
+            // The static database field is read directly, and checkNotNull throws if it has not
+            // been set. It is read under the lock so that a run that had to wait uses the
+            // database that is current when its turn comes.
+            MyRoomDatabase myRoomDatabase = DatabaseProvider.database;
+            Intrinsics.checkNotNull(myRoomDatabase);
+            // Replaces any earlier value in the holder with the list that getNames returns. If
+            // the query throws, the earlier value stays.
+            this.result.element = myRoomDatabase.reviewDao().getNames();
+        }
         return Unit.INSTANCE;
     }
 }
